The intro card has a details line and a background image, but callers cannot use either. The details line starts hidden and nothing on the card gives it text, and the background image stays as the layout made it. Feeds that want a short footnote or their own artwork on a card have no way to ask for them.

Let callers fill in the details text, choose or remove the background image, and optionally react to a tap on the details separately from a tap on the card. Existing cards and listeners must keep working unchanged.

The card carries two parts that callers cannot reach. `detailsView` is in the array passed to `ViewMargins.setVisible(false, ...)`, so it starts hidden together with the title, message and button, but no setter ever gives it text and therefore nothing ever shows it. `backgroundView` is held in a field next to `dismissView`, yet no method changes its image, so every card keeps whatever the layout supplies. The header comment describes both as features of the card, which makes the gap more misleading than a plain omission.

Callers configure a card by chaining setters on a fresh `FeedIntroCard`, with `setListener` as the final call. New options should fit into that chain, so each new method returns the card. A caller can then put details and artwork before the final `setListener` without restructuring anything.

For the text, `setDetails(int resId)` should follow the convention already present: set the text, then hand the view to `updateVisibility`, which picks `GONE` for an empty text and `VISIBLE` otherwise. Today a card shows no details whatever its caller does. With the new method, a resource that resolves to "Learn more" gives a non-empty text and the view becomes `VISIBLE`; a resource that resolves to "" gives `GONE`, so the line takes no space. I do not want a separate visibility switch, because the text already decides it.

The background image needs a slightly different rule, since an image has no equivalent of an empty string. I treat a resource id of 0 as "no image": the drawable is dropped and the view becomes `GONE`. Any other id goes to `setImageResource` and the view becomes `VISIBLE`. I prefer an explicit `setImageDrawable(null)` over passing 0 to `setImageResource`, because some platform versions probably skip the call when the stored id is already 0, which can be the case for an image that came from the layout. Setting the visibility explicitly in the other branch matters too, because an image removed earlier has to come back when a new id is set.

A card whose caller never touches the new image method must look as it does now, so I leave the initial state of `backgroundView` alone. The size and scaling of the image remain the layout's business. Whether a very tall drawable stretches the card probably depends on how that view is constrained there, and it is worth checking with real artwork before relying on it.

The tap on the details is the part where compatibility matters most. The obvious place is another method on `Listener`, next to `onDismiss`, `onButtonClick` and `onCardClick`. Callers that subclass `ListenerAdapter` would survive that, but any class implementing the interface directly would stop compiling. `Listener` is public, so I cannot assume there are none. A small `DetailsListener` interface with its own setter avoids the question, and only cards that care about the details have to know about it.

The details text should not turn into a dead spot when nobody listens for it. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I only registered the handler and checked for null inside it, a card with plain details text would silently lose taps on that line. So I register the handler once during setup, alongside the others, and immediately call `setClickable(false)`. `setDetailsListener` then turns clickability on for a non-null listener and off again for null.

Take a tap at the details line on a card with visible details. With no `DetailsListener`, the text view is not clickable, the touch falls through, and the card's own click handling takes it. With one set, `onDetailsClick` runs and the card's click handler does not, because the child handled the touch. Passing null later restores the first behaviour. The null check inside the handler stays, since a click can also be triggered programmatically through `performClick`.

The header comment needs to grow with this. It currently says that taps are ignored while no listener is set, and the details follow a different rule: without their own listener they count as taps on the card. I state that next to the existing sentence, along with the fact that the background image comes from the layout until a caller replaces it.

Tests should pin down the details being hidden at first, visible after a non-empty resource and gone after an empty one. For the image, they should set an id, pass 0 and set an id again, checking the view's visibility each time. The most valuable case is the tap routing: a real touch on the details should reach `onCardClick` with no `DetailsListener`, only `onDetailsClick` with one, and `onCardClick` again after null. It has to dispatch touch events, since calling `performClick` on the text view bypasses the clickable flag that the routing rests on.

@@ -3,7 +3,9 @@
  * from a layout onto a fixed background color. The title, message, button and details views start
  * hidden. Each text setter shows its view only when the resulting text is non-empty. Taps on the
  * dismiss icon, the button and the card itself are forwarded to a single Listener, and are ignored
- * while none is set.
+ * while none is set. Taps on the details text go to a separate DetailsListener; while none is set
+ * they count as taps on the card. The background image is the layout's own until
+ * setBackgroundImage replaces or removes it.
  */
 package com.garlelio.sdk.util.view.list;
 
@@ -32,6 +34,7 @@
     private ImageView backgroundView;
 
     private Listener listener;
+    private DetailsListener detailsListener;
 
     public FeedIntroCard(Context context) {
         super(context);
@@ -79,6 +82,18 @@
             }
         });
 
+        detailsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsListener != null) {
+                    detailsListener.onDetailsClick();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable. Undo that until a DetailsListener is
+        // set, so that a tap on the details still reaches the card.
+        detailsView.setClickable(false);
+
         // The text views stay hidden until a setter gives them text.
         ViewMargins.setVisible(false, new View[]{titleView, messageView, buttonView, detailsView});
     }
@@ -101,6 +116,26 @@
         return this;
     }
 
+    public FeedIntroCard setDetails(int resId) {
+        detailsView.setText(resId);
+        updateVisibility(detailsView);
+        return this;
+    }
+
+    /**
+     * Replaces the card's background image. Pass 0 to show no image, only the background color.
+     */
+    public FeedIntroCard setBackgroundImage(int resId) {
+        if (resId == 0) {
+            backgroundView.setImageDrawable(null);
+            backgroundView.setVisibility(GONE);
+        } else {
+            backgroundView.setImageResource(resId);
+            backgroundView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
     private void updateVisibility(TextView view) {
         // An empty text, for example from a resource that resolves to "", hides the view so it
         // takes no space.
@@ -109,6 +144,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the details text to the given listener instead of treating them as taps on the
+     * card. Pass null to go back to card taps.
+     */
+    public FeedIntroCard setDetailsListener(DetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+        detailsView.setClickable(detailsListener != null);
+        return this;
+    }
+
+    /**
+     * Kept apart from Listener, so that existing implementations of Listener stay valid.
+     */
+    public interface DetailsListener {
+        void onDetailsClick();
     }
 
     public interface Listener {
